The comment statistics bean is awkward to read and maintain. Its accessors are scattered in no particular order: the tag and service-quality accessors sit in front of the factory method, and the daily totals come after the star counts, so nothing matches the order in which the fields, and so the JSON keys, are declared. The nested tag entry type also needs an enclosing bean it never uses. Tidy the class into a plain mirror of the payload. Parsing, getter names, returned values and the "0" default for service quality must all stay exactly as they are.

The class is a Gson target. `objectFromData` hands the whole string to `new Gson().fromJson(str, CommentTotalBean.class)`, and Gson fills the private fields by name. Ten string fields (`avg`, `badTotal`, `goodTotal`, `todayTotal`, the five star counts and `service_avg`) and a list `tags` of `Mark` entries come first. After them come the accessors, and that is where the trouble is.

The accessors do not follow the fields. Right after the fields come `getTags`/`setTags`, then `getService_avg`/`setService_avg`, then the static factory, then `avg`, the five star counts, and finally `todayTotal`, `badTotal` and `goodTotal`. Someone who wants to check that each declared key has a getter, or that a new key got both accessors, has to jump around the file. The one getter that does more than return its field, `getService_avg` with its fallback to "0", is hidden between the list accessors and the factory. That is easy to miss when adding a neighbour.

The field declaration also writes `List<CommentTotalBean.Mark>`, while the getter and setter write `List<Mark>`. Both mean the same type. The qualified form is just noise, and it makes the three places look as if they might differ.

Then there is `Mark` itself. It is declared as a plain `public class Mark` inside the bean, which makes it a non-static inner class. Every instance carries a hidden reference to an enclosing `CommentTotalBean`. Its two public fields, `tags` and `count`, never use that reference. Gson cannot call a constructor for such a class, because the constructor needs the outer instance. So it builds the entries without running one, and the hidden reference is left null. Declaring the class `static` says what it really is: a freestanding holder for one tag and its count. That is also the form Gson is built to instantiate.

The layout I want puts the factory first and then the accessors in declaration order: `avg`, `badTotal`, `goodTotal`, `todayTotal`, the stars from one to five, `service_avg` and `tags`. `Mark` comes last. A short comment above the fields will say that they mirror the JSON keys and that the accessors follow the same order, so the convention survives the next addition. I will also write the field type as `List<Mark>`, and make `Mark` static with a one-line comment on why.

I considered the other way the code seems to invite: leave the order alone and only move `getService_avg` next to its field. That fixes one oddity and keeps the split of the daily totals from `avg`. The whole point is that a reader can scan fields and accessors side by side, so only a full reorder does that. I also considered giving every getter the "0" fallback that `getService_avg` has. That is not a tidy-up. It would change what `getAvg`, `getTodayTotal` and the rest return for a missing key, and callers would see the difference. The task asks for none of that, so every other getter keeps returning its field untouched.

In practice, the reorder means moving blocks. I take out the `tags` and `service_avg` accessors that sit above `objectFromData`, together with the blank line after them, so the factory directly follows the fields. I insert the `badTotal`, `goodTotal` and `todayTotal` accessors right after `setAvg`. Where those three used to be, after `setFiveStar`, I put the `service_avg` and `tags` accessors. The method bodies move unchanged, including the `TextUtils.isEmpty(service_avg)?"0":service_avg` expression and its comment. The `TextUtils` import is still used, and `List` is still needed for the field and the tag accessors, so the imports stay as they are.

Nothing a caller relies on changes. The getter and setter names and signatures are identical, only in different places, and method order has no effect on Java callers. Gson reads fields, not methods, and matches them by name, so the order of methods does not matter to it either. The field names stay the same, so the server contract holds. The field order does not change at all.

Making `Mark` static keeps the type name `CommentTotalBean.Mark`, so a declaration like `List<CommentTotalBean.Mark> tags = data.getTags();` in the comment screen still compiles. The public fields `tags` and `count` stay as they are, so any direct reads of them still work. The one thing a static nested class no longer allows is the `outer.new Mark()` syntax. Nothing in the program probably uses it, since the entries only ever come from Gson. That is worth a quick search before committing.

Two examples show that behaviour is unchanged. Take `{"avg":"4.5","service_avg":"","todayTotal":"2","tags":[{"tags":"fast","count":"3"}]}`. With the present lines, `getAvg()` returns "4.5", `getService_avg()` returns "0" because the value is empty, and `getTodayTotal()` returns "2". `getTags()` returns one entry whose `tags` is "fast" and whose `count` is "3", and that entry has a null hidden outer reference. With the new lines the same getters return "4.5", "0" and "2", and the same single entry with "fast" and "3", now as an instance of a static nested class with no outer reference at all.

Second example: `{"oneStar":"1","fiveStar":"7"}`. Today `getOneStar()` returns "1", `getFiveStar()` returns "7", `getService_avg()` returns "0", and `getBadTotal()`, `getTags()` and the other unset getters return null. After the change the results are exactly the same, because none of those getter bodies changes.

A test for this should parse a few such payloads through `objectFromData`. It should check that every getter returns the same value as before, including null for absent keys and "0" from `getService_avg` for both a missing and an empty `service_avg`. It should also check that `getTags()` yields entries whose `tags` and `count` match the input. One case with an empty `tags` array and one with the key missing, which gives a null list, would pin down the list handling. A round trip through `new Gson().toJson` of a parsed bean would confirm that the static `Mark` serialises with the same two keys.

@@ -14,6 +14,7 @@
 
 public class CommentTotalBean {
 
+    // Fields mirror the JSON keys; the accessors below follow the same order.
     private String avg;//总好评率
     private String badTotal;//差评总数
     private String goodTotal;//好评总数
@@ -27,25 +28,7 @@
     /**
      * Each Mark pairs a tag's text with its count, both kept as strings.
      */
-    private List<CommentTotalBean.Mark> tags;
-
-    public List<Mark> getTags() {
-        return tags;
-    }
-
-    public void setTags(List<Mark> tags) {
-        this.tags = tags;
-    }
-
-    public String getService_avg() {
-        // Returns "0" when the value is null or empty, so a caller always gets a displayable
-        // number string.
-        return TextUtils.isEmpty(service_avg)?"0":service_avg;
-    }
-
-    public void setService_avg(String service_avg) {
-        this.service_avg = service_avg;
-    }
+    private List<Mark> tags;
 
     /**
      * A new Gson is created on each call, and the whole string is mapped onto this class's fields.
@@ -61,6 +44,30 @@
 
     public void setAvg(String avg) {
         this.avg = avg;
+    }
+
+    public String getBadTotal() {
+        return badTotal;
+    }
+
+    public void setBadTotal(String badTotal) {
+        this.badTotal = badTotal;
+    }
+
+    public String getGoodTotal() {
+        return goodTotal;
+    }
+
+    public void setGoodTotal(String goodTotal) {
+        this.goodTotal = goodTotal;
+    }
+
+    public String getTodayTotal() {
+        return todayTotal;
+    }
+
+    public void setTodayTotal(String todayTotal) {
+        this.todayTotal = todayTotal;
     }
 
     public String getOneStar() {
@@ -103,31 +110,28 @@
         this.fiveStar = fiveStar;
     }
 
-    public String getTodayTotal() {
-        return todayTotal;
+    public String getService_avg() {
+        // Returns "0" when the value is null or empty, so a caller always gets a displayable
+        // number string.
+        return TextUtils.isEmpty(service_avg)?"0":service_avg;
     }
 
-    public void setTodayTotal(String todayTotal) {
-        this.todayTotal = todayTotal;
+    public void setService_avg(String service_avg) {
+        this.service_avg = service_avg;
     }
 
-    public String getBadTotal() {
-        return badTotal;
+    public List<Mark> getTags() {
+        return tags;
     }
 
-    public void setBadTotal(String badTotal) {
-        this.badTotal = badTotal;
+    public void setTags(List<Mark> tags) {
+        this.tags = tags;
     }
 
-    public String getGoodTotal() {
-        return goodTotal;
-    }
-
-    public void setGoodTotal(String goodTotal) {
-        this.goodTotal = goodTotal;
-    }
-
-    public class Mark{
+    /**
+     * Plain holder for one entry of tags; it needs no reference to an enclosing bean.
+     */
+    public static class Mark{
         public String tags;
         public String count;
     }
